The post editor's photo, mention and emoji tests are packed into one long test, and only the happy path is checked. If the emoji step fails, the album and camera steps never run, so one fault hides others. Nothing pins down what happens when the user backs out. A cancelled album, a cancelled capture or a camera photo declined on the edit screen should add nothing to the post. Several photos picked at once should keep their order. Split the long test by tool and cover these cases, keeping every existing check.

Today one test, `mentionsEmojiAndPhotosGoIntoThePost`, walks through the whole toolbar in a single method. It clicks the mention tool and counts `this.chooseUser()`. It dispatches global layouts around the emoji click and types `[:愉快]`. Then it picks a photo from the album, takes one with the camera, reopens the album from the add cell, and finally taps the first icon to reach the preview. Only the photo stages depend on the editor state the previous stage left behind. The mention and emoji stages share no state with the photo stages at all. A failure in the emoji visibility check stops the method, so the photo flow is never exercised and its state is never reported.

The photo stages are also written inline. Opening the album means clicking `udn_edittool_album`, taking the next started activity and checking that it targets `AlbumPhotoActivity`. Answering it means building an `ArrayList<YYPhotoItem>` and sending it under "ALBUM_PHOTOS". The camera round trip is longer. It clicks `udn_edittool_camera`, checks `MediaStore.ACTION_IMAGE_CAPTURE`, sends an empty OK result and expects a `CameraEditActivity`. It then writes bytes to its `EXTRA_FILE_PATH` and confirms with "OPTION_RESULT". Any new case would have to copy a dozen of these lines. That is the practical reason only one path through them is tested.

That path is the one where every answer is OK and every confirmation is true. The header of the test class says each result should add its path to "image_list". The opposite expectation, that a refused or abandoned result adds nothing, is what a user relies on most when they change their mind. No test holds it. The album answer with more than one photo is also untested, so nothing says the list keeps the order the picker returned.

I want to pull the repeated steps into small private helpers next to `view`. The helpers are `images()`, which parses the "image_list" property, and a helper that makes a temporary jpg with given bytes. There is also `openAlbum()`, which clicks the tool and asserts the target activity, and `pickFromAlbum(File...)`, which answers with `YYPhotoItem`s numbered from 1 in the order given. Last, `takePhoto(byte...)` runs the capture up to the edit screen, writes the bytes, and returns the edit screen's request. The caller decides whether to confirm or decline. Every assertion from the inline version moves into these helpers unchanged, so each use still checks the activity class and the capture action.

Then I split the long method. Its mention part becomes its own test. There I also assert that `this.chooseType()` ran zero times, because the mention tool should run only its own script. `scripts` counts per script string, and the other test already shows a count of 1 after a single click, so a count of 0 for an untouched script is the natural reading. The emoji part becomes a second test with exactly its old lines. The photo part becomes a third test that uses the helpers for the first album pick and the camera confirmation. It keeps the add-cell reopening and the preview lines as they are.

I considered keeping the single method and only appending new assertions at its end. That would make the hidden-failure problem worse, since every new check would sit behind the earlier ones. I also considered a fresh editor per stage inside one method. That fights the `@Before` that already builds a `UdnPersonalReply` page and sets "ispublish", "onatchoice" and "ontypechoice". Separate `@Test` methods get that setup for free.

The new cases follow from the helpers. The first is `albumPhotosKeepThePickedOrder`. It picks two files in one album answer and expects "image_list" to hold exactly those two paths at indices 0 and 1, in that order. For example, with temp files named like first123.jpg and second456.jpg, the expected array is those two paths and nothing else. Today no test sends more than one item in an answer it builds itself, so a reversed or deduplicated list would pass.

The second is `aCancelledAlbumAddsNoPhoto`. It opens the album and answers with `Activity.RESULT_CANCELED` and an empty intent. It expects "image_list" to still read "[]", the same value the composing test checks when no photo was added. An empty intent is used instead of null so the editor's handling of a missing "ALBUM_PHOTOS" extra is what gets tested, not a null result.

The third is `aCancelledCaptureOpensNoEditScreen`. It clicks the camera tool and answers the capture with RESULT_CANCELED. It then expects no further started activity, so `getNextStartedActivity()` returns null, and "image_list" is still "[]". This needs `assertNull`, which is a new static import next to `assertEquals` and `assertTrue`.

The fourth is `aDeclinedCameraPhotoIsLeftOut`. It first picks one album photo so the list is not empty. Then it takes a photo, writes bytes {4, 5, 6}, and answers the edit screen with OK but "OPTION_RESULT" false. Under the existing flow a true confirmation turns one entry into two. With false, the list must stay at length 1 with the album path at index 0. Checking the surviving entry, not just the length, makes sure a decline does not replace the album photo either.

Some edge cases need care. `pickFromAlbum` numbers items from 1, matching the single `YYPhotoItem(1, ...)` the old code used, so the first pick in the photo test sends the same data as before. The helper passes the byte array straight to `Files.write`, so callers can keep the `new byte[]{...}` literals the file already uses. The "more" file in the reopening step also goes through it with the same {7, 8, 9} bytes. `ImTestSupport.mediaStore` still sees the same two paths, so the picker's positions 1 and 2 keep the meaning the existing comment describes.

The add-cell step still reads the grid with two images. Position 2 is still the add cell, since the album photo and the confirmed camera photo are still the only two entries at that point. The final assertions on three entries, the photo at index 0 and `more` at index 2 stay as written. In the new tests I name the parsed array `list` rather than `images` to avoid reading the same word as both a method and a local.

What these tests pin down is the editor's contract with its three sources of photos. A positive result appends the returned paths in order. A negative or declined result leaves the list exactly as it was. The mention tool touches only its own script. None of the existing expectations is relaxed. Every assertion from the old method is still present in one of the split tests or inside a helper that those tests call. The class comment at the top still describes the file correctly, because its last two sentences already talk about results adding paths and grid cells opening the album or preview.

@@ -10,6 +10,7 @@
 
 import static com.galnovex.sns.im.core.ImTestSupport.scripts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,52 @@
 	private View view(String id) {
 		// Resource ids are looked up by name at runtime, so views are found by their layout names.
 		return editor.findViewById(ResourceUtil.getId(page, id));
+	}
+
+	/** Reads the "image_list" property as a JSON array. */
+	private JSONArray images() throws Exception {
+		return new JSONArray(editor.getProperty("image_list"));
+	}
+
+	/** Makes a temporary jpg file holding the given bytes. */
+	private static File image(String prefix, byte... bytes) throws Exception {
+		File file = File.createTempFile(prefix, ".jpg");
+		Files.write(file.toPath(), bytes);
+		return file;
+	}
+
+	/** Taps the album tool and returns its request, which must go to the album picker. */
+	private Intent openAlbum() {
+		view("udn_edittool_album").performClick();
+		Intent album = shadowOf(page).getNextStartedActivity();
+		assertEquals(AlbumPhotoActivity.class.getName(), album.getComponent().getClassName());
+		return album;
+	}
+
+	/** Opens the album and answers with the files, in order, as YYPhotoItem objects under "ALBUM_PHOTOS". */
+	private void pickFromAlbum(File... files) {
+		Intent album = openAlbum();
+		ArrayList<YYPhotoItem> photos = new ArrayList<YYPhotoItem>();
+		for (int i = 0; i < files.length; i++) {
+			photos.add(new YYPhotoItem(i + 1, files[i].getPath()));
+		}
+		shadowOf(page).receiveResult(album, Activity.RESULT_OK, new Intent().putExtra("ALBUM_PHOTOS", photos));
+	}
+
+	/**
+	 * Taps the camera tool and answers the capture with an empty OK result, which must lead to a
+	 * CameraEditActivity. The bytes are written to the file path that activity was given, and its
+	 * request is returned so the test can confirm or decline it.
+	 */
+	private Intent takePhoto(byte... bytes) throws Exception {
+		view("udn_edittool_camera").performClick();
+		Intent camera = shadowOf(page).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		shadowOf(page).receiveResult(camera, Activity.RESULT_OK, new Intent());
+		Intent confirm = shadowOf(page).getNextStartedActivity();
+		assertEquals(CameraEditActivity.class.getName(), confirm.getComponent().getClassName());
+		Files.write(new File(confirm.getStringExtra("EXTRA_FILE_PATH")).toPath(), bytes);
+		return confirm;
 	}
 
 	@Test
@@ -85,10 +132,15 @@
 	}
 
 	@Test
-	public void mentionsEmojiAndPhotosGoIntoThePost() throws Exception {
+	public void theMentionToolRunsTheMentionScript() throws Exception {
 		view("udn_edittool_at").performClick();
 		assertEquals(1, scripts("this.chooseUser()"));
-
+		// Only the mention script runs; the type choice is left alone.
+		assertEquals(0, scripts("this.chooseType()"));
+	}
+
+	@Test
+	public void anEmojiGoesIntoTheContent() throws Exception {
 		// A global layout is sent before and after the emoji click, and only then is the emoji
 		// view expected to be visible.
 		editor.getViewTreeObserver().dispatchOnGlobalLayout();
@@ -100,35 +152,23 @@
 		content.setSelection(content.length());
 		EmojiKeyboard.input(content, "[:愉快]");
 		assertTrue(editor.getProperty("content").contains("[:愉快]"));
-
-		File photo = File.createTempFile("photo", ".jpg");
-		Files.write(photo.toPath(), new byte[]{1, 2, 3});
-		view("udn_edittool_album").performClick();
-		Intent album = shadowOf(page).getNextStartedActivity();
-		assertEquals(AlbumPhotoActivity.class.getName(), album.getComponent().getClassName());
-		ArrayList<YYPhotoItem> photos = new ArrayList<YYPhotoItem>();
-		photos.add(new YYPhotoItem(1, photo.getPath()));
-		// The album answers with YYPhotoItem objects under "ALBUM_PHOTOS"; the photo's path must
-		// become the first entry of the list.
-		shadowOf(page).receiveResult(album, Activity.RESULT_OK, new Intent().putExtra("ALBUM_PHOTOS", photos));
-		assertEquals(photo.getPath(), new JSONArray(editor.getProperty("image_list")).getString(0));
-
-		view("udn_edittool_camera").performClick();
-		Intent camera = shadowOf(page).getNextStartedActivity();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		// An empty OK result from the camera leads to a CameraEditActivity; the test writes bytes
-		// to the file path that activity was given, then confirms with OPTION_RESULT true.
-		shadowOf(page).receiveResult(camera, Activity.RESULT_OK, new Intent());
-		Intent confirm = shadowOf(page).getNextStartedActivity();
-		assertEquals(CameraEditActivity.class.getName(), confirm.getComponent().getClassName());
-		Files.write(new File(confirm.getStringExtra("EXTRA_FILE_PATH")).toPath(), new byte[]{4, 5, 6});
+	}
+
+	@Test
+	public void photosFromAlbumAndCameraGoIntoThePost() throws Exception {
+		// The album's photo path must become the first entry of the list.
+		File photo = image("photo", new byte[]{1, 2, 3});
+		pickFromAlbum(photo);
+		assertEquals(photo.getPath(), images().getString(0));
+
+		// The camera photo is kept once its edit screen confirms it with OPTION_RESULT true.
+		Intent confirm = takePhoto(new byte[]{4, 5, 6});
 		shadowOf(page).receiveResult(confirm, Activity.RESULT_OK, new Intent().putExtra("OPTION_RESULT", true));
 		// The album photo and the camera photo make two entries.
-		assertEquals(2, new JSONArray(editor.getProperty("image_list")).length());
+		assertEquals(2, images().length());
 
 		// The add cell opens the album again: the post's photos start ticked and stay, the new pick joins them.
-		File more = File.createTempFile("more", ".jpg");
-		Files.write(more.toPath(), new byte[]{7, 8, 9});
+		File more = image("more", new byte[]{7, 8, 9});
 		// Puts both files in the media store so the album picker lists them: position 1 holds the
 		// post's photo, position 2 the new file.
 		ImTestSupport.mediaStore(photo.getPath(), more.getPath());
@@ -156,4 +196,43 @@
 		Intent preview = shadowOf(page).getNextStartedActivity();
 		assertEquals(ImagePreviewActivity.class.getName(), preview.getComponent().getClassName());
 	}
+
+	@Test
+	public void albumPhotosKeepThePickedOrder() throws Exception {
+		File first = image("first", new byte[]{1});
+		File second = image("second", new byte[]{2});
+		pickFromAlbum(first, second);
+		JSONArray list = images();
+		assertEquals(2, list.length());
+		assertEquals(first.getPath(), list.getString(0));
+		assertEquals(second.getPath(), list.getString(1));
+	}
+
+	@Test
+	public void aCancelledAlbumAddsNoPhoto() throws Exception {
+		Intent album = openAlbum();
+		shadowOf(page).receiveResult(album, Activity.RESULT_CANCELED, new Intent());
+		assertEquals("[]", editor.getProperty("image_list"));
+	}
+
+	@Test
+	public void aCancelledCaptureOpensNoEditScreen() throws Exception {
+		view("udn_edittool_camera").performClick();
+		Intent camera = shadowOf(page).getNextStartedActivity();
+		shadowOf(page).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+		assertNull(shadowOf(page).getNextStartedActivity());
+		assertEquals("[]", editor.getProperty("image_list"));
+	}
+
+	@Test
+	public void aDeclinedCameraPhotoIsLeftOut() throws Exception {
+		File photo = image("photo", new byte[]{1, 2, 3});
+		pickFromAlbum(photo);
+		// The edit screen answers OK but declines the photo with OPTION_RESULT false.
+		Intent confirm = takePhoto(new byte[]{4, 5, 6});
+		shadowOf(page).receiveResult(confirm, Activity.RESULT_OK, new Intent().putExtra("OPTION_RESULT", false));
+		JSONArray list = images();
+		assertEquals(1, list.length());
+		assertEquals(photo.getPath(), list.getString(0));
+	}
 }
